The floating ball's snap to the nearest edge is not really animated. Each snap is a background task that steps the window params one pixel at a time with no pause. It queues one window update per pixel, so the ball jumps or stutters to the edge and the UI thread is flooded with layout updates.

Worse, nothing stops a snap that is still running. Two quick snaps, or a new drag that starts during a snap, all change the same params from different threads at once.

The snap should be a short, smooth slide that ends exactly where it ends today. Only one snap should run at a time, and touching the ball should stop it at once.

Today `runnableUi` looks up the direction on the view's thread and then starts an `AutoEdgeTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. In `doInBackground` the task works out a goal for one axis. It sets `speed = 1` and walks `mParams.x` or `mParams.y` toward the goal one pixel per loop pass, calling `publishProgress()` after every step. `onProgressUpdate` then calls `windowManager.updateViewLayout(floatWindowView, mParams)` if the view is shown.

The loop never sleeps, so all the progress messages are posted to the main looper in a burst. Take the example in the comment: RIGHT with `maxX` 1080, a ball 120 wide, and `mParams.x` at 700. The goal is 1000, so that is 300 layout updates queued almost at once. The user either sees a jump or a stutter, and the UI thread has to process hundreds of redundant window relayouts.

The second problem is ownership of `mParams`. The background loop writes `mParams.x` and `mParams.y` while the touch listener on the UI thread reads and writes the same object. Nothing cancels a running task. `changeOrientation` and `ACTION_UP` both call `autoMove()`, and each call starts another task on a thread pool. Two tasks can therefore step the same field in opposite directions. A drag that begins mid-snap also has the background loop moving the ball under the finger.

I want the snap to run on the view's own thread as a time-based animation, with exactly one snap owning the params at a time. A `ValueAnimator` from the platform fits well. It runs on the looper of the thread that starts it, gives per-frame callbacks instead of per-pixel ones, and can be cancelled or ended.

I considered keeping the `AsyncTask` and adding a `Thread.sleep` per step plus a cancel flag. That still mutates `mParams` off the UI thread, and it still needs cancellation and a per-pixel message. Driving it from `handler.postDelayed` frames would rebuild what the animator already does. So I drop `AutoEdgeTask` and, with it, the `android.os.AsyncTask` import. I add imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`.

The new `startEdgeMove(direction)` is called from `runnableUi` in place of the task launch. `autoMove()` stays as it is: it only posts `runnableUi` to `handler`, so the animator starts on the thread that built the view, which has a looper. I reword the comment there to say the snap start runs on that thread.

Inside `startEdgeMove`, the goals are the same as before. LEFT uses `-width / 3 + mFloatViewLimit.x`, RIGHT uses `mFloatViewLimit.maxX - width * 2 / 3`, TOP uses `-height / 3 + mFloatViewLimit.y`, and BOTTOM uses `mFloatViewLimit.maxY - height * 2 / 3`. Width and height still come from `mfloatBg`'s measured size. They are now read on the view's thread, and I fix the constructor comment that named `AutoEdgeTask`.

The old code had one rule I must keep. A negative distance skipped the loop, so a ball already beyond the goal stayed put. I express that with `Math.min(start, goal)` for LEFT and TOP and `Math.max(start, goal)` for RIGHT and BOTTOM, and I return early when the result equals the start.

Two examples show this. LEFT with a limit x of 0, a ball 120 wide and `mParams.x` at -50: the old distance was -50 - (-40) = -10, so nothing moved. The new goal is `min(-50, -40) = -50`, which equals the start, so nothing moves either. The old switch had no default case, so any other direction left both distances at 0 and moved nothing. The new default also returns.

The animator is `ValueAnimator.ofInt(start, goal)` with a `DecelerateInterpolator`. Its update listener writes the animated value into x or y and pushes the layout. Because `ofInt` finishes on its end value, the final position is exactly the goal, as the pixel loop's was.

The duration is one millisecond per pixel of travel, clamped between `EDGE_MOVE_MIN_DURATION` (150) and `EDGE_MOVE_MAX_DURATION` (400). For the 700-to-1000 example that is 300 ms instead of a burst of 300 updates. For LEFT from 500 to -40 it is 540 clamped to 400 ms. A 20-pixel nudge still takes 150 ms rather than flashing.

The listener captures the `LayoutParams` object that was current when the snap began. A later `setParams` therefore cannot make a half-finished snap start writing into a different object.

Only one snap runs at a time. The running animator lives in `mEdgeAnimator`, and `cancelEdgeMove()` clears the field before cancelling. The end listener nulls the field only if it still points at that animator, so a cancelled animator's end callback cannot wipe out its replacement. `startEdgeMove` cancels first, so an orientation change during a drag-release snap restarts from wherever the ball is.

`ACTION_DOWN` also calls `cancelEdgeMove()`, so the finger takes over at the ball's current position and the animation stops moving it. The `ACTION_MOVE` deltas are relative to the previous event and are unaffected.

The window push that was in `onProgressUpdate` becomes `updateFloatLayout(params)` with the same guard and catch. It still skips the update when `floatWindowView` is not shown, and it still swallows WindowManager errors.

Removal needs care. The old task went on stepping `mParams` after the ball was dismissed, only skipping the layout calls. `openWebEdit` saves that same object into `MyWindowManager.turnWindowParams` before dismissing, so the next ball probably reuses it. I keep that outcome: an animator started after dismissal still runs to its goal unshown. In `onDetachedFromWindow`, a snap still running is `end()`ed rather than cancelled, so the saved params hold the edge position straight away rather than a point partway there.

The header comment described the per-pixel task and `onProgressUpdate`. It now describes a short animation on the view's thread that a new touch or snap cancels.

A test should pin down a few things. After a snap finishes, `mParams.x` equals `maxX - width * 2 / 3` for RIGHT. A ball already past its LEFT or TOP goal does not move. A DOWN event mid-snap leaves x at its value at that moment. Two back-to-back `autoMove()` calls end at a single goal without fighting. `showAd` and the tap path used by the existing test are unaffected.

@@ -4,14 +4,16 @@
  * full-screen FloatWebView dialog for the float-window page with request parameters in its query.
  * The ball is placed through WindowManager with the LayoutParams given to setParams, so setParams
  * must be called before any touch or edge move, because both read and change those params. The
- * edge move runs in AutoEdgeTask, which steps the params one pixel at a time and pushes each step
- * to WindowManager from onProgressUpdate.
+ * edge move is a short decelerating animation on the view's thread that pushes each frame to
+ * WindowManager; a new touch or a new edge move cancels the one still running.
  */
 package com.pellatro.sdk.feature.base.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,10 @@
     public static int mViewHeight;
     private Handler handler;
     private boolean isOnlyDown = false;
+    /** The edge snap currently running, or null when the ball is still. */
+    private ValueAnimator mEdgeAnimator;
+    private static final long EDGE_MOVE_MIN_DURATION = 150;
+    private static final long EDGE_MOVE_MAX_DURATION = 400;
     private FloatViewLimit mFloatViewLimit;
     private View mFloatView;
     private ScrollView mScrollView;
@@ -76,7 +83,7 @@
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Measuring with unspecified specs gives the background image a measured size before
-        // layout, which AutoEdgeTask reads to compute the edge goal.
+        // layout, which the edge snap reads to compute its goal.
         mfloatBg.measure(w, h);
 
         mFloatViewLimit = new FloatViewLimit(context, windowManager, this);
@@ -211,6 +218,9 @@
             windowManager.updateViewLayout(v, mParams);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The finger takes over from any snap still running, so the animation stops
+                    // changing mParams under the drag.
+                    cancelEdgeMove();
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
                     isOnlyDown = true;
@@ -261,7 +271,7 @@
         new Thread() {
             public void run() {
                 // The new thread only posts runnableUi to handler, so the direction lookup and
-                // task launch run on the thread that built the view.
+                // snap animation start run on the thread that built the view, which has a looper.
                 handler.post(runnableUi);
             }
         }.start();
@@ -271,102 +281,117 @@
         @Override
         public void run() {
             FloatViewLimit.Direction direction = mFloatViewLimit.getViewDirection(mParams.x, mParams.y);
-            // The task runs on the thread-pool executor rather than the default serial one.
-            new AutoEdgeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, direction);
+            startEdgeMove(direction);
         }
     };
 
-    class AutoEdgeTask extends AsyncTask<FloatViewLimit.Direction, Void, Void> {
-        @Override
-        protected Void doInBackground(FloatViewLimit.Direction... params) {
-            int speed = 1;
-
-            int width = mfloatBg.getMeasuredWidth();
-            int height = mfloatBg.getMeasuredHeight();
-
-            Log.e("cbl", "悬浮球宽:" + width);
-            Log.e("cbl", "悬浮球高:" + height);
-            int goalX = 0;
-            int goalY = 0;
-            int distance_x = 0;
-            int distance_y = 0;
-
-            Log.e("wutest", "directions[0]: " + params[0]);
-
-            // Example: RIGHT with maxX 1080 and a ball 120 wide gives goalX = 1080 - 80 = 1000, so
-            // from mParams.x 700 the ball takes 300 one-pixel steps to the right. LEFT with a
-            // limit x of 0 gives goalX = -40, leaving a third of the ball's width past the edge.
-            switch (params[0]) {
-                case LEFT:
-                    int viewWidth = 0;
-                    Log.e("wutest", "viewWidth: " + viewWidth);
-                    Log.e("wutest", "mFloatViewLimit: " + mFloatViewLimit.x);
-
-                    goalX = -width / 3 + mFloatViewLimit.x;
-                    distance_x = mParams.x - goalX;
-                    break;
-                case RIGHT:
-                    goalX = mFloatViewLimit.maxX - width * 2 / 3;
-                    distance_x = goalX - mParams.x;
-                    break;
-                case TOP:
-                    goalY = -height / 3 + mFloatViewLimit.y;
-                    distance_y = mParams.y - goalY;
-                    break;
-                case BOTTOM:
-                    goalY = mFloatViewLimit.maxY - height * 2 / 3;
-                    distance_y = goalY - mParams.y;
-                    break;
-            }
-
-            // The sign of each step comes from comparing the current position with the goal; the
-            // axis not chosen keeps a distance of 0, so its loop never runs.
-            int ax = 1;
-            int ay = 1;
-            if (mParams.x < goalX) {
-                ax = 1;
-            } else {
-                ax = -1;
-            }
-
-            if (mParams.y < goalY) {
-                ay = 1;
-            } else {
-                ay = -1;
-            }
-
-            // A negative distance, from starting beyond the goal, skips the loop, so the ball
-            // stays where it is.
-            while (distance_x > 0) {
-                distance_x = distance_x - speed;
-                mParams.x = mParams.x + ax * speed;
-                // Each one-pixel step publishes progress, so onProgressUpdate moves the window
-                // once per pixel on the UI thread.
-                publishProgress();
-            }
-
-            while (distance_y > 0) {
-                distance_y = distance_y - speed;
-                mParams.y = mParams.y + ay * speed;
-                publishProgress();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            if (mParams == null) {
+    /**
+     * Slides the ball to the edge for the given direction. Any snap still running is cancelled
+     * first, so only one animation changes the params at a time.
+     */
+    private void startEdgeMove(FloatViewLimit.Direction direction) {
+        cancelEdgeMove();
+        final WindowManager.LayoutParams params = mParams;
+        if (params == null) {
+            return;
+        }
+        int width = mfloatBg.getMeasuredWidth();
+        int height = mfloatBg.getMeasuredHeight();
+        Log.e("wutest", "direction: " + direction);
+
+        // Example: RIGHT with maxX 1080 and a ball 120 wide gives goal = 1080 - 80 = 1000, so from
+        // params.x 700 the ball slides 300 pixels to the right. LEFT with a limit x of 0 gives
+        // goal = -40, leaving a third of the ball's width past the edge. A ball already beyond
+        // its goal keeps its position.
+        final boolean horizontal;
+        final int start;
+        final int goal;
+        switch (direction) {
+            case LEFT:
+                horizontal = true;
+                start = params.x;
+                goal = Math.min(start, -width / 3 + mFloatViewLimit.x);
+                break;
+            case RIGHT:
+                horizontal = true;
+                start = params.x;
+                goal = Math.max(start, mFloatViewLimit.maxX - width * 2 / 3);
+                break;
+            case TOP:
+                horizontal = false;
+                start = params.y;
+                goal = Math.min(start, -height / 3 + mFloatViewLimit.y);
+                break;
+            case BOTTOM:
+                horizontal = false;
+                start = params.y;
+                goal = Math.max(start, mFloatViewLimit.maxY - height * 2 / 3);
+                break;
+            default:
                 return;
-            }
-            try {
-                // The update is skipped when the view is not shown, and any WindowManager error is
-                // caught, so a snap that finishes after the ball is removed does nothing.
-                if (floatWindowView != null && floatWindowView.isShown()) {
-                    windowManager.updateViewLayout(floatWindowView, mParams);
+        }
+        if (start == goal) {
+            return;
+        }
+
+        // One millisecond per pixel of travel, kept between the minimum and maximum durations.
+        long duration = Math.max(EDGE_MOVE_MIN_DURATION,
+                Math.min(EDGE_MOVE_MAX_DURATION, Math.abs(goal - start)));
+        final ValueAnimator animator = ValueAnimator.ofInt(start, goal);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (horizontal) {
+                    params.x = value;
+                } else {
+                    params.y = value;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                updateFloatLayout(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mEdgeAnimator == animation) {
+                    mEdgeAnimator = null;
+                }
+            }
+        });
+        mEdgeAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running snap where it is. */
+    private void cancelEdgeMove() {
+        if (mEdgeAnimator != null) {
+            ValueAnimator animator = mEdgeAnimator;
+            mEdgeAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void updateFloatLayout(WindowManager.LayoutParams params) {
+        try {
+            // The update is skipped when the view is not shown, and any WindowManager error is
+            // caught, so a snap that goes on after the ball is removed only changes the params.
+            if (floatWindowView != null && floatWindowView.isShown()) {
+                windowManager.updateViewLayout(floatWindowView, params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A snap still running when the ball is removed jumps to its goal, so the params kept
+        // for the next ball hold the edge position rather than a point part of the way there.
+        if (mEdgeAnimator != null) {
+            mEdgeAnimator.end();
         }
     }
 
